The consent tests only cover agreeing when at least one permission is already granted, and only with a normal denied result. Add a case where nothing is granted and the permission request comes back interrupted, with empty arrays. The protocol screen must not break then, and must still lead to the splash.

Today `agreeAsksForMissingPermissionsThenSplashAnyway` grants `READ_PHONE_STATE` before launching. That means the request it sees always lists exactly one permission, `ACCESS_COARSE_LOCATION`, and it answers with a one-element result, `new int[] {-1}`. `agreeWithPermissionsOpensSplashAsLaterLaunchesDo` grants both permissions, so no request is made at all. Two situations are left untested: a true first launch with nothing granted, and the answer Android gives when a permission request is interrupted, for example when the activity is recreated while the system prompt is up. In that case `onRequestPermissionsResult` arrives with empty permission and result arrays. If `ProtocolActivity` indexes the result array instead of looping over it, `new int[0]` would throw. The user would then be stuck on the protocol screen instead of reaching the splash, which the file's header promises happens "whether they are granted or not".

I want one new test that covers both situations in a single launch sequence, using the existing `protocol`, `press` and `next` helpers. With nothing granted, the request must have code 0 and list both `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE`. Nothing in the header fixes their order, so I sort both the requested array and the expected array before `assertArrayEquals` rather than assume an order. That needs `java.util.Arrays`, so the import list grows by one line. I clone the requested array before sorting so the shadow's record is not changed.

The next step answers with `onRequestPermissionsResult(0, new String[0], new int[0])`. The screen must not be finishing before that answer and must be finishing after it. `next(protocol, SplashActivity.class)` must then find the splash intent. `next` fails on a null intent, so a screen that finishes without starting anything is caught too.

Under the present tests, an empty result is never delivered, so a `grantResults[0]` lookup would go unnoticed. Under the new test, that same call either passes, giving a finishing screen and a splash intent, or fails with an out-of-bounds error. No existing assertion is loosened.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Consent on launch: the protocol dialog, its answers, the permission request, later launches. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,26 @@
         // ProtocolActivity, which now goes straight to the splash with no dialog.
         next(protocol(), SplashActivity.class);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void agreeWithNoPermissionsAsksForBothAndSurvivesAnInterruptedRequest() {
+        // Nothing is granted, so the request must list both permissions, in either order.
+        Activity protocol = protocol();
+        press(R.string.protocol_agree);
+        PermissionsRequest asked = shadowOf(protocol).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        String[] requested = asked.requestedPermissions.clone();
+        Arrays.sort(requested);
+        String[] expected = {ACCESS_COARSE_LOCATION, READ_PHONE_STATE};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
+        assertFalse(protocol.isFinishing());
+        // An interrupted request comes back with empty arrays. The screen must not fail on them,
+        // and still finishes and opens the splash.
+        protocol.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertTrue(protocol.isFinishing());
+        next(protocol, SplashActivity.class);
     }
 
     @Test
